The stretching header picture follows only whichever finger happens to be first in each touch event, and it ignores fingers coming and going. If a second finger touches and the first one lifts during a pull, the picture jumps by half the distance between the two fingers. A jump like that can set off a refresh that nobody asked for. A second finger's drag also never moves the picture, even though the list scrolls with it. Pulling should behave the way the list's own scrolling does. The newest finger takes over smoothly, a remaining finger continues when the followed one lifts, and the list is never handed an inconsistent touch stream.

Today dispatchTouchEvent reads the finger position with ev.getY(), which is the pointer at index 0 of each event. ACTION_DOWN stores that value in mLastY, and every ACTION_MOVE takes dy as the difference from mLastY. The picture then grows or shrinks by dy times PULL_RATIO, clamped between mHeaderHeight and twice that. No case handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through the switch to super.dispatchTouchEvent(ev), and mLastY is never adjusted when the set of fingers changes.

That breaks as soon as a second finger is involved, because index 0 does not always mean the same finger. Take the rest height of 540 used in the comments. The first finger goes down at y 300 and drags to 400, so dy is 100, mPullHeight becomes 590, mPulling turns true and the list gets its synthetic cancel. A second finger touches at 800, and then the first finger lifts. On the next move the second finger is at 805 and is now index 0. The present code computes dy as 805 minus 400, which is 405, so mPullHeight leaps to 792.5. On release, 792.5 minus 540 is 252.5, more than a quarter of 540 (135), so onReflash fires. In both screens that use this widget the listener reloads the page. The user only shifted fingers, and the picture jumped by two hundred pixels.

There is a second, quieter mismatch. The list itself, through AbsListView, follows the newest finger on a pointer down and hands over to a remaining finger on a pointer up. This view keeps reading index 0. When two fingers are down and the picture is at rest, the list scrolls with the second finger while this view measures dy from the first. A pull can then start or fail to start for reasons unrelated to the finger the user is actually dragging.

While a pull is running, the list has already been sent ACTION_CANCEL. Yet ACTION_POINTER_DOWN and ACTION_POINTER_UP still reach super.dispatchTouchEvent, because the switch has no case for them. The list therefore sees fingers being added to and removed from a gesture it was told is over. The synthetic down sent when the pull ends mid-gesture is also a problem. MotionEvent.obtain(ev) with only the action changed carries every pointer of the current event, so it is an ACTION_DOWN with several pointers. That is not a well-formed start of a gesture, and AbsListView would take pointer index 0 of it as the finger to follow, which may not be the finger this view was following.

The fix is to follow one finger by its pointer id, the way the list does. I add mActivePointerId with an INVALID_POINTER value of -1 for "no finger followed". ACTION_DOWN records ev.getPointerId(0) and reads mLastY with getY(0). ACTION_MOVE looks up findPointerIndex(mActivePointerId). If the id is unknown to the event, for instance a gesture whose down this view never saw, the move is left alone and goes to the list as before. Otherwise y is read at that index.

A new ACTION_POINTER_DOWN case hands the pull to the finger that just touched and resets mLastY to its own y. The distance between the two fingers then never counts as movement. A new ACTION_POINTER_UP case checks whether the lifting finger is the followed one. If it is, the other finger takes over, index 1 when index 0 lifts and index 0 otherwise, which is the same choice AbsListView makes. mLastY is reset to that finger's y. In both cases the event is consumed with return true while mPulling is set, because the list was cancelled and must not see fingers change until it gets a fresh down. When no pull is running, the events still go to the list unchanged, so its own pointer switching keeps working and stays in step with ours.

With these changes the scenario above goes differently. At the second finger's touch, mActivePointerId switches to it and mLastY becomes 800. Later moves of the first finger are ignored, and its lift does not change the active id. The move to 805 gives a dy of 5 and a height of 592.5. On release, 52.5 is below 135, so nothing refreshes and the picture springs back from 592 to 540. A single-finger pull is unchanged: with one pointer, index 0 is the active pointer, and every number the clamp and release comments describe still holds.

For the synthetic down I build a one-pointer event from the followed finger, using getPointerProperties and getPointerCoords at the active index. That keeps the finger's real id, so the list's own tracking locks onto the same finger that just ended the pull. A simpler MotionEvent.obtain with only x and y would give the pointer id 0. The list would then chase whatever finger has id 0, possibly a different one still resting on the screen. I keep ev.getDownTime(), the event time, meta state, source and flags, as the old copy did, and only the pointer set and the action differ. The coordinates come out in this view's local space, the same space the original event is in, so the list sees the down exactly under the finger. The synthetic cancel can stay a copy of the whole event, since a cancel with several pointers is normal.

ACTION_UP and ACTION_CANCEL reset mActivePointerId to INVALID_POINTER before the existing release logic, so a stale id cannot be matched against a later gesture. The rule that only a release ending a real pull may refresh, the cut-short spring-back handling, the clamp, PULL_RATIO and the quarter-height threshold all stay as they are. The public surface stays too: ReflashListener, setRelfashlistener, getHeaderView and addCustonHeaderView keep their signatures and behaviour. Both screens that embed this view implement onReflash and attach header views through addCustonHeaderView, and neither needs any change.

I could instead ignore all moves once a second finger lands, or end the pull outright on any pointer change. Both would avoid the jump, but both would feel broken next to the list, which happily scrolls with any finger. Ending the pull would also trigger release and possibly a refresh on a mere finger shift. Averaging the fingers' y is another option, but it does not match how the list scrolls. The two would drift apart again when the view moves between pulling and scrolling mid-gesture.

Some edge cases need thought. A pointer event while no pull is running but the picture is still stretched from an interrupted spring-back only updates our tracking and passes through. The next move handles the height as before. If the followed finger lifts while mPulling is set and only one finger remains, that finger takes over, and the next real ACTION_UP ends the pull through release(true). After the pull ends mid-gesture and the list is re-armed, later pointer changes pass straight to the list, which treats them with its own logic. Declaring activeIndex inside the ACTION_MOVE case is safe for the switch scope, because the new pointer cases put their locals in braces.

The file's header comment, the class Javadoc and the comments on mLastY and mPulling all describe a single-position gesture, so they are rewritten to describe the followed finger. The closing comment before super.dispatchTouchEvent now also mentions finger changes, which matches the new pass-through behaviour.

A test should pin down the jump scenario with real numbers. It sends a down at 300, a move to 400, a pointer down at 800, a pointer up of the first finger, a move to 805 and an up. It then checks that the picture height peaks near 592 and that the listener is not called. A second case should show that a drag of the newest finger alone stretches the picture. A third should capture what the list receives after a pull shrinks back mid-gesture: a single-pointer ACTION_DOWN whose pointer id equals the followed finger's id, and no pointer events between the cancel and that down.

@@ -1,11 +1,14 @@
 /*
  * A ListView whose header holds a picture that stretches while the user drags down at the top of
  * the list and springs back on release. dispatchTouchEvent sees every event before the list does.
- * ACTION_DOWN records the start point and the picture's current height, ACTION_MOVE grows or
- * shrinks mPullHeight by half the finger movement while the list is at its top, and ACTION_UP or
- * ACTION_CANCEL hands over to release, which may call the listener and animates the picture back.
- * During a pull the list is sent a synthetic cancel so it neither scrolls nor clicks, and it gets
- * a synthetic down when the pull ends mid-gesture.
+ * The pull follows one finger at a time. ACTION_DOWN records that finger, its start point and the
+ * picture's current height; ACTION_POINTER_DOWN hands the pull to the new finger and
+ * ACTION_POINTER_UP hands it to a finger still down when the followed one lifts, in both cases
+ * from the new finger's own position so the picture never jumps. ACTION_MOVE grows or shrinks
+ * mPullHeight by half the followed finger's movement while the list is at its top, and ACTION_UP
+ * or ACTION_CANCEL hands over to release, which may call the listener and animates the picture
+ * back. During a pull the list is sent a synthetic cancel so it neither scrolls nor clicks, and
+ * it gets a synthetic down for the followed finger when the pull ends mid-gesture.
  */
 package com.obnovan.qubo.widget;
 
@@ -23,6 +26,8 @@
  * ListView with a picture header: pulling down at the top stretches the picture, and releasing
  * it far enough calls onReflash before it springs back. The picture and the views given to
  * addCustonHeaderView share one list header, so the first list item sits at position 1.
+ * Like the list's own scrolling, the pull follows the newest finger to touch, and a finger still
+ * down carries on when the followed one lifts.
  */
 public class PullToZoomListView extends ListView {
 
@@ -34,6 +39,11 @@
      * Finger movement is halved before it changes the picture height: a 100 px drag adds 50 px.
      */
     private static final float PULL_RATIO = 0.5f;
+
+    /**
+     * Marks that no finger is followed, outside a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private LinearLayout mHeaderContainer;
     private ImageViewTopCrop mHeaderView;
@@ -44,12 +54,17 @@
      */
     private float mPullHeight;
     /**
-     * Y of the previous event, used to get the per-move delta dy.
+     * Y of the followed finger in the previous event, used to get the per-move delta dy. It is
+     * reset to the new finger's y whenever another finger takes over.
      */
     private float mLastY;
     /**
+     * Id of the finger that drives the pull, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
      * True once the picture is taller than its rest height in the current gesture; while it is
-     * set, moves are consumed here and the list gets none.
+     * set, moves and fingers coming or going are consumed here and the list gets none.
      */
     private boolean mPulling;
     private ValueAnimator mResetAnimator;
@@ -128,12 +143,32 @@
             if (mResetAnimator != null && mResetAnimator.isRunning()) {
                 mResetAnimator.cancel();
             }
-            mLastY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
             mPullHeight = mHeaderView.getLayoutParams().height;
             mPulling = false;
             break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The new finger takes over from where it touches, so the distance between the two
+            // fingers never counts as movement.
+            int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+            if (mPulling) {
+                // The list was cancelled when the pull started and must not see fingers come and
+                // go until it gets a fresh down.
+                return true;
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
-            float y = ev.getY();
+            int activeIndex = ev.findPointerIndex(mActivePointerId);
+            if (activeIndex < 0) {
+                // The followed finger is not in this event, for example when this view never saw
+                // the gesture's down; the move is left to the list untouched.
+                break;
+            }
+            float y = ev.getY(activeIndex);
             float dy = y - mLastY;
             mLastY = y;
             // Moving down at the top starts or extends a pull; moving up matters only while the
@@ -161,18 +196,34 @@
                 } else if (mPulling) {
                     // Pushed back to the normal size: the list scrolls again from here.
                     mPulling = false;
-                    // The list's last event was the synthetic cancel, so it needs a fresh down at
-                    // the current point before it will take moves again.
-                    MotionEvent down = MotionEvent.obtain(ev);
-                    down.setAction(MotionEvent.ACTION_DOWN);
+                    // The list's last event was the synthetic cancel, so it needs a fresh down
+                    // before it will take moves again. The down holds only the followed finger,
+                    // with its own id, so the list goes on with the same finger as the pull.
+                    MotionEvent down = obtainDownForActivePointer(ev, activeIndex);
                     super.dispatchTouchEvent(down);
                     down.recycle();
                     return true;
                 }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == mActivePointerId) {
+                // The followed finger lifted while another stays down: that one takes over from
+                // where it is, choosing it the same way the list does, so the pull neither jumps
+                // nor ends.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastY = ev.getY(newIndex);
+            }
+            if (mPulling) {
+                return true;
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             // Only a release that ends a real pull in this gesture may trigger a refresh.
             if (mPulling) {
                 mPulling = false;
@@ -185,8 +236,24 @@
             }
             break;
         }
-        // All other events, and any move the pull did not use, reach the list unchanged.
+        // All other events, and any move or finger change the pull did not use, reach the list
+        // unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Builds a single-finger down at the followed finger, keeping its pointer id, time, source and
+     * flags from the current event. The caller recycles it.
+     */
+    private MotionEvent obtainDownForActivePointer(MotionEvent ev, int activeIndex) {
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        ev.getPointerProperties(activeIndex, properties[0]);
+        ev.getPointerCoords(activeIndex, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                1, properties, coords, ev.getMetaState(), ev.getButtonState(),
+                ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(),
+                ev.getSource(), ev.getFlags());
     }
 
     /**
